When the product search screen is recreated, for example after a rotation or after the system reclaims the activity in the background, the results disappear. The screen comes back with an empty fragment, although the user has already searched, and nothing shows results until the search is started again by hand. The screen should come back showing results for the last query that was actually submitted, starting from its first page. Text typed but not yet submitted must not trigger a search. Opening the screen fresh must behave as it does today, with no search until the user asks for one.

The cause sits in onCreate. It calls ProductManagementSearchFragment.newInstance() every time and replaces whatever is in the container, without ever looking at savedInstanceState beyond passing it to super. On a first launch that is right. On a recreation, super.onCreate has already let the fragment manager restore the fragment the user was looking at, and the replace then throws it out in favour of a blank one.

The second half of the cause is that the activity does not know what was searched. performSearch reads the text out of the EditText, hands it straight to mFragment.search and forgets it. Nothing is written to the instance state, so even if the right fragment were in place, the activity would have no way to ask for the same results again. A user who searched, rotated the device and got an empty list has to press search once more.

For the fragment I ask the support fragment manager for whatever sits in R.id.activity_toolbar_fragment_container, and only create and place a new ProductManagementSearchFragment when that lookup returns null. Testing the lookup result is sturdier than testing savedInstanceState against null, because it also covers a state bundle that arrives without a restored fragment, in which case a new one is still created. The cast is safe as long as this activity is the only one filling that container, and the fragment it puts there is always of this type.

Keeping the fragment is probably not enough on its own. Whether it saves its own list across a recreation is something I would have to check in its class, and I do not want the screen to depend on it. So the activity remembers the submitted query in mSubmittedQuery, writes it in onSaveInstanceState, and repeats the search in onRestoreInstanceState. The repeat asks for page 1 with reset on, so if the fragment does bring back old rows, they should be replaced and not doubled.

The tempting shortcut is to reread the search box after a recreation and search for its text. The box probably gets its text back through the normal view state, but that text is not necessarily what was searched. Someone may have submitted one query and be halfway through typing another when the device rotates, and searching for the half-typed text would run a query nobody asked for. The remembered value therefore has to be the submitted one, recorded at the moment of the search.

Timing decides where the repeat goes. Fragment transactions started with commit are not carried out immediately, and a fragment's view does not exist while onCreate is still running, so calling search from there could reach a fragment with nothing to draw into. onRestoreInstanceState runs after onStart, when the pending transaction has been executed and the fragment's view has been created. It is also only called when there is saved state, so it needs no check for a first launch. The fragment is started but not yet resumed then, so I still want to confirm that search does not rely on something set up in its onResume.

To let the restored query take the same path as a typed one, performSearch now takes a String instead of an EditText. The keyboard action and the search button each read their text through VdsAgent.trackEditTextSilent(searchEdit) before calling it, so the tracking call still happens once per user search and does not happen for the automatic repeat. The method is private, so the changed parameter affects nobody outside the class. The alternative, a second method that bypasses performSearch, would leave two places that must agree on page 1 and reset.

Take a user who submits "lamp" and rotates. Today the old activity calls search("lamp", 1, true), and the new one puts a fresh fragment in the container and never calls search at all. With the new code, "lamp" is saved, the restored fragment is found and kept, and onRestoreInstanceState leads to search("lamp", 1, true) again. If the user has meanwhile typed "lamp shade" without submitting it, the repeated search is still for "lamp".

The edge cases fall out of using null for "nothing submitted yet". A user who opens the screen and rotates before searching saves null, reads null back, and no search runs. An empty string that was submitted is not null, so it is repeated just as it was sent the first time. Because performSearch records the query again during the repeat, a second rotation right after the first works the same way, even if the results have not arrived yet.

Two consequences are worth stating. A recreation after a search now costs one extra request for the first page, and a user who had scrolled through several pages comes back to page 1, not to the old position. Restoring the exact position would need cooperation from the fragment, and I leave that alone. ProductManagementActivity opens this screen with a plain Intent and no extras, so a normal launch has no saved state and starts without a search, as before.

A test should recreate the activity after submitting "lamp" and check that the same query reaches the fragment with page 1 and reset on, and that the container holds a single fragment. A second case should change the box without submitting and expect the submitted query to be the one repeated. A third should recreate the activity before any search and expect no call to search at all, which guards the fresh-start behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a product search screen by putting a custom search bar into the toolbar and placing one
- * ProductManagementSearchFragment in the layout's container. A query reaches the fragment in two
- * ways: the keyboard's search action, or the search button. Both call performSearch, which asks
- * the fragment for page 1 with reset on, so each new query replaces the previous results instead
- * of adding to them. The bar's back button finishes the activity.
+ * ProductManagementSearchFragment in the layout's container. A query reaches the fragment in three
+ * ways: the keyboard's search action, the search button, or the repeat of the last submitted query
+ * when the activity is recreated. All of them call performSearch, which asks the fragment for
+ * page 1 with reset on, so each new query replaces the previous results instead of adding to them.
+ * The bar's back button finishes the activity.
  */
 package com.dornevik.wxd.goods.ui;
 
@@ -22,7 +23,13 @@
 
 public class ProductManagementSearchActivity extends BaseActivity {
 
+    private static final String STATE_SUBMITTED_QUERY = "submitted_query";
+
     private ProductManagementSearchFragment mFragment;
+
+    // The last query sent to the fragment, or null as long as nothing has been searched. It can
+    // differ from the text in the search box, which the user may have changed since.
+    private String mSubmittedQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,15 +37,38 @@
         setContentView(R.layout.activity_toolbar_fragment);
         setupActionBar();
 
-        // The reference is kept so performSearch can forward queries to this fragment. Using
-        // replace on the container leaves only this fragment in it.
-        mFragment = ProductManagementSearchFragment.newInstance();
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.activity_toolbar_fragment_container,
-                        mFragment)
-                .commit();
+        // The reference is kept so performSearch can forward queries to this fragment. After a
+        // recreation the fragment manager has already restored the previous fragment, so a new one
+        // is created only if the container has none.
+        mFragment = (ProductManagementSearchFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.activity_toolbar_fragment_container);
+        if (mFragment == null) {
+            mFragment = ProductManagementSearchFragment.newInstance();
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.activity_toolbar_fragment_container,
+                            mFragment)
+                    .commit();
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_QUERY, mSubmittedQuery);
+    }
+
+    /**
+     * Repeats the last submitted query. This runs after onStart, so the fragment already has its
+     * view, which is not the case during onCreate.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String submittedQuery = savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+        if (submittedQuery != null) {
+            performSearch(submittedQuery);
+        }
     }
 
     private void setupActionBar() {
@@ -72,7 +102,7 @@
                         // for them.
                         boolean handled = false;
                         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                            performSearch(searchEdit);
+                            performSearch(VdsAgent.trackEditTextSilent(searchEdit).toString());
                             handled = true;
                         }
                         return handled;
@@ -84,18 +114,20 @@
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        performSearch(searchEdit);
+                        performSearch(VdsAgent.trackEditTextSilent(searchEdit).toString());
                     }
                 });
     }
 
     /**
-     * Both search triggers end here. The null check skips the call if the fragment has not been
-     * assigned yet.
+     * Both search triggers and the repeat after a recreation end here. The query is remembered so
+     * that it can be saved with the instance state. The null check skips the call if the fragment
+     * has not been assigned yet.
      */
-    private void performSearch(EditText actionbarSearch) {
+    private void performSearch(String query) {
         if (mFragment != null) {
-            mFragment.search(VdsAgent.trackEditTextSilent(actionbarSearch).toString(), 1, true);
+            mSubmittedQuery = query;
+            mFragment.search(query, 1, true);
         }
     }
 
